The settings tests check the update row against only one installed version, 3.10.0. They show that a two-digit part is not compared as text in one direction only. Nothing checks that an equal version, or a newer one such as 10.0.0 or 4.0.10, is told it is already the latest. The single-digit path is not checked either. Declining the clear-cache confirmation is never exercised, so a "no" that still wipes the picture cache would go unnoticed. The settings tests should pin down both directions of the version comparison and the declined clear.

The settings tests open the screen from the Mine tab and touch its rows by their labels. They check what each touch leads to. For the update row there are two cases. `notificationCacheAndUpdateRowsDoWhatTheySay` touches "检查更新" with whatever version the app reports by default and expects the `already_new_version` toast. `updateDownloadsTheLatestForAVersionWithATwoDigitPart` sets the package's `versionName` to "3.10.0", grants the write and install permissions, and expects the `has_entered_background_download` toast. Its comment names the latest version the server offers as 4.0.0.

That second test guards one way a naive comparison fails. Compared as text, "3.10.0" would sort after "4.0.0" only if the first characters agreed, which they do not, so text compare would still call it older. What the test really pins is that the second part, 10, is not read as smaller than something else. The opposite mistake is left open. A version like "10.0.0" is greater than "4.0.0" part by part, but as a string "1" sorts before "4", so a text comparison would call it older and start a download. "4.0.10" against "4.0.0" is the same two-digit case one level down, though there text order happens to call it newer. Neither case is covered. Neither is the plain equal case, "4.0.0" against "4.0.0". An off-by-one in the comparison would offer a download of the version already installed.

I also want an ordinary older version, "3.9.9", to download. If the comparison were rewritten so that only the two-digit case worked, the everyday path would break without any test noticing.

The clear-cache row has a similar gap. The first test writes a 4096-byte file into `image_manager_disk_cache`, confirms the dialog with `android.R.id.button1`, and waits for the file to go. Nothing taps the other button. The dialog exists so that the user can say no. If a "no" still emptied the cache, or the size label were recomputed as if it had been emptied, no test would catch it.

For the versions I do not want four copies of the block that sets `versionName`, grants permissions, opens settings and touches the row. I make one private helper that takes the version name and the string resource of the expected toast, and does exactly what the existing download test does. The existing test becomes a call to that helper with "3.10.0" and `has_entered_background_download`, so its check stays the same. The assertion message gains the version and the expected text, which makes a failure readable when several versions go through the same helper. I considered a parameterised runner, but the file runs under `AppTestRunner` and every other case is a plain `@Test`. Named methods match that style and keep each version's meaning in its method name and comment.

The new version cases are then short. "3.9.9" downloads. "4.0.0" is told it is already the latest. "10.0.0" and "4.0.10" are both told the same. With the present lines only "3.10.0" gives `has_entered_background_download`, and the other four inputs are unchecked. Under the new lines "3.9.9" and "3.10.0" must produce the download toast, and "4.0.0", "4.0.10" and "10.0.0" must each produce `already_new_version`. A text comparison would give the download toast for "10.0.0" and fail that case.

One edge worth noting: the permissions are granted in the helper for every version. That way a version that is wrongly judged older reaches the download and shows its toast, instead of stopping at a permission request that would hide the real mistake behind a missing toast.

For the declined clear I pull the three lines that build the picture cache out of the first test into a helper that returns the directory. The first test and the new one then start from the same 4096-byte picture. The new test opens settings and reads the size label before doing anything, and expects it to end in "KB" as the first test already does. It touches "清除缓存" and taps `android.R.id.button2` in the dialog. The dialog is an ordinary alert, since its confirm is `button1`, so its negative button is probably `button2`; that is the one thing still to be checked against the screen's dialog.

After the tap the test idles the main looper for the same three seconds the first test allows after clearing. It then asserts that "picture.0" still exists and that the label text equals what it showed before. Comparing with the earlier text, rather than matching a pattern, is the sharper check: any recomputation that changed the number fails it.

Nothing the existing tests assert is loosened. The first test keeps its size, notification, clearing and update checks, now starting from the shared cache helper. The download test keeps its version, permissions and expected toast. The class comment already says the rows do what they say. I extend it to say that a declined clear keeps the cache and that update compares versions part by part in both directions, so the summary stays true of what the class tests.

@@ -33,8 +33,9 @@
 
 /**
  * The settings screen, opened from the Mine tab: its rows say what they do and do it
- * (about shows the version), and log out (confirmed) ends the session and goes back to the login
- * screen.
+ * (about shows the version), clearing the cache is done only when confirmed, update compares the
+ * installed version with the latest part by part in both directions, and log out (confirmed) ends
+ * the session and goes back to the login screen.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -45,6 +46,25 @@
         return openStarted("SettingsActivity");
     }
 
+    /** Puts one 4096-byte picture in the picture cache and returns the cache's directory. */
+    private static File pictureCacheWithOnePicture() throws Exception {
+        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        Files.write(new File(pictures, "picture.0").toPath(), new byte[4096]);
+        return pictures;
+    }
+
+    /** With the given version installed, update (latest is 4.0.0) tells the given message. */
+    private static void updateFrom(String versionName, int message) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        Activity s = settings();
+        touch(s, "检查更新");
+        assertTrue(versionName + " tells " + s.getString(message), awaitToast(s.getString(message), WAIT));
+    }
+
     /**
      * The rows say what they do, and a touch on one does it: notifications opens the system's
      * settings for the app, clear cache (confirmed) empties the picture cache, update asks the
@@ -52,9 +72,7 @@
      */
     @Test
     public void notificationCacheAndUpdateRowsDoWhatTheySay() throws Exception {
-        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        assertTrue(pictures.mkdirs() || pictures.isDirectory());
-        Files.write(new File(pictures, "picture.0").toPath(), new byte[4096]);
+        File pictures = pictureCacheWithOnePicture();
         Activity s = settings();
         assertTrue(text(s, R.id.tv_setting_clear_number).endsWith("KB"));
 
@@ -72,16 +90,48 @@
         assertTrue(awaitToast(s.getString(R.string.already_new_version), WAIT));
     }
 
+    /** Clearing the cache asks first, and a "no" leaves the pictures and the size shown as they were. */
+    @Test
+    public void declinedClearCacheKeepsThePictures() throws Exception {
+        File pictures = pictureCacheWithOnePicture();
+        Activity s = settings();
+        String before = text(s, R.id.tv_setting_clear_number);
+        assertTrue(before.endsWith("KB"));
+        touch(s, "清除缓存");
+        assertTrue("clearing asks first", tapInDialog(android.R.id.button2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the picture is kept", new File(pictures, "picture.0").exists());
+        assertEquals("the size shown is unchanged", before, text(s, R.id.tv_setting_clear_number));
+    }
+
     /** A version with a two-digit part, 3.10.0, is older than the latest 4.0.0: update downloads it. */
     @Test
     public void updateDownloadsTheLatestForAVersionWithATwoDigitPart() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.10.0";
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        Activity s = settings();
-        touch(s, "检查更新");
-        assertTrue(awaitToast(s.getString(R.string.has_entered_background_download), WAIT));
+        updateFrom("3.10.0", R.string.has_entered_background_download);
+    }
+
+    /** An ordinary older version, 3.9.9, downloads the latest 4.0.0. */
+    @Test
+    public void updateDownloadsTheLatestForAnOlderVersion() throws Exception {
+        updateFrom("3.9.9", R.string.has_entered_background_download);
+    }
+
+    /** The latest version itself, 4.0.0, is told it is already the latest. */
+    @Test
+    public void updateSaysAlreadyLatestForTheLatestVersion() throws Exception {
+        updateFrom("4.0.0", R.string.already_new_version);
+    }
+
+    /** 10.0.0 is newer than 4.0.0, though it sorts before it as text: nothing is downloaded. */
+    @Test
+    public void updateSaysAlreadyLatestForANewerVersionWithATwoDigitMajorPart() throws Exception {
+        updateFrom("10.0.0", R.string.already_new_version);
+    }
+
+    /** 4.0.10 is newer than 4.0.0 in its last part: nothing is downloaded. */
+    @Test
+    public void updateSaysAlreadyLatestForANewerVersionWithATwoDigitLastPart() throws Exception {
+        updateFrom("4.0.10", R.string.already_new_version);
     }
 
     @Test
